The hourly background reading depends on a single sample and an open-ended wait. On a device without a barometer, or when the sensor never reports, the broadcast is never finished. The alarm's wake lock then stays held until the system gives up on the receiver. A single pressure sample is also noisier than it needs to be for an hourly history.

Each alarm should take a few readings and store their average. It should stop waiting after a bounded time and keep whatever arrived. With no pressure sensor it should finish at once without storing anything. The stored table and units stay as they are.

Today `onReceive` calls `goAsync()` and registers an anonymous `SensorEventListener` against `sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)`. The only place that calls `result.finish()` is `onSensorChanged`. That call comes after the listener unregisters itself and writes one rounded value into `BAROMETERIC_PRESSURE`. Everything therefore depends on at least one sensor event arriving.

That dependency is the weakness. If the device has no pressure sensor, `getDefaultSensor` returns null. Registration then probably just returns false, and no event ever comes. The same happens if the sensor is present but stays silent. In both cases the pending broadcast is never finished. The comment says the point of `goAsync()` is to hold the alarm's wake lock until the reading arrives, so the wake lock is held until the system forcibly ends the receiver, and that repeats every hour. Separately, storing `event.values[0]` from the very first event records whatever transient value the sensor produced at wake-up. For an hourly history, a short average is a better figure.

I want one completion path that both the sensor and a timer can reach, and that runs exactly once. The anonymous listener cannot easily share state with a separate timeout `Runnable`, because each would need to refer to the other. So I use a small local class inside `onReceive` that is both the `SensorEventListener` and the `Runnable` posted as the timeout.

This local class keeps a `float[]` of `SAMPLE_COUNT` samples, a count, and a `done` flag. `onSensorChanged` appends a sample and completes once the array is full. `run()` is the timeout, and it completes with whatever has arrived. `complete()` returns early if `done` is already set. Otherwise it sets the flag, removes the pending timeout, unregisters the listener, averages the collected samples if there are any, and finishes the broadcast.

Registration without a handler delivers sensor events on the main looper. I post the timeout on `new Handler(Looper.getMainLooper())`. Both paths therefore run on the same thread, and a plain boolean is enough with no locking.

I considered simply posting a timeout next to the existing anonymous listener. That leaves two independent places that unregister and finish, which is the kind of double-finish hazard the flag is meant to prevent. I also considered a median instead of a mean. With five samples a few hundred milliseconds apart, outliers are unlikely. A mean keeps the arithmetic obvious, and it rounds to the same `INTEGER` column as before.

The database write moves into a private static `storeReading(Context, float)`. It keeps the same database name, the same `CREATE TABLE IF NOT EXISTS`, the same column order, and the same `Math.round` of the value. The stored format that `Graph` reads does not change, only which number gets rounded. The class comment currently says each alarm reads the sensor once, which will no longer be true, so it changes to say a few readings are averaged. `SetAlarm`, `CancelAlarm` and both constructors are untouched. `ActivateAlarmService` calling `new Alarm(this).SetAlarm(this)` and `Preferences` calling `CancelAlarm` behave exactly as before.

For edge cases, a missing sensor now finishes immediately and stores nothing, rather than writing a fake zero. If `registerListener` returns false even though a sensor exists, the result also finishes straight away and the timeout is never posted. If the timeout fires with zero samples, nothing is written, and the hour simply has no row, which seems better than an invented value. If it fires with two samples, those two are averaged. If the fifth sample arrives, `removeCallbacks` cancels the timer. If an event is still queued after completion, the `done` check ignores it.

The timeout is `READING_TIMEOUT_MS = 5000`. That is comfortably longer than five events at `SENSOR_DELAY_NORMAL`, and probably well inside the time the system allows an async broadcast.

As an example, suppose the sensor reports 1013.2, 1013.4, 1013.6, 1013.8 and 1014.0 hPa. The present code stores `Math.round(1013.2)`, which is 1013. The new code averages to about 1013.6 and stores 1014. For a device with no barometer, the present code never calls `finish()`. The new code calls it at once and writes no row.

A test should pin down several things. With no pressure sensor, the result is finished and no row is inserted. Five events produce exactly one row holding the rounded mean. A timeout after two events stores their mean once, and later events add nothing. A timeout with no events finishes without inserting anything.

@@ -10,12 +10,20 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
- * Hourly alarm for background collection. Each alarm reads the pressure sensor once and stores
- * the reading in the BAROMETERIC_PRESSURE table that Graph plots.
+ * Hourly alarm for background collection. Each alarm takes a few readings from the pressure
+ * sensor and stores their average in the BAROMETERIC_PRESSURE table that Graph plots.
  */
 public class Alarm extends BroadcastReceiver {
+
+	/** Readings averaged into one stored value. */
+	private static final int SAMPLE_COUNT = 5;
+
+	/** Longest wait for readings before storing what arrived, in milliseconds. */
+	private static final long READING_TIMEOUT_MS = 5000;
 
 	/**
 	 * Used by Android to create the receiver declared in the manifest.
@@ -28,31 +36,84 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// Keeps the broadcast, and so the alarm's wake lock, alive until the reading arrives.
+		// Keeps the broadcast, and so the alarm's wake lock, alive until the readings are stored
+		// or the timeout passes.
 		final PendingResult result = goAsync();
 		final SensorManager sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
-		sensorManager.registerListener(new SensorEventListener() {
+		Sensor pressureSensor = sensorManager
+				.getDefaultSensor(Sensor.TYPE_PRESSURE);
+		if (pressureSensor == null) {
+			// No barometer: nothing to record this hour.
+			result.finish();
+			return;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Both the sensor and the timeout run on the main looper, so no locking is needed.
+		class Reading implements SensorEventListener, Runnable {
+			private final float[] samples = new float[SAMPLE_COUNT];
+			private int count = 0;
+			private boolean done = false;
+
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				sensorManager.unregisterListener(this);
-				SQLiteDatabase pressureDb = context.openOrCreateDatabase(
-						"pressureDb", Context.MODE_PRIVATE, null);
-				pressureDb
-						.execSQL("CREATE TABLE IF NOT EXISTS BAROMETERIC_PRESSURE(DATE INTEGER, PRESSURE_VALUE INTEGER)");
-				pressureDb.execSQL(
-						"INSERT INTO BAROMETERIC_PRESSURE VALUES(?, ?)",
-						new Object[] { System.currentTimeMillis(),
-								Math.round(event.values[0]) });
-				pressureDb.close();
-				result.finish();
+				if (done) {
+					return;
+				}
+				samples[count++] = event.values[0];
+				if (count == SAMPLE_COUNT) {
+					complete();
+				}
 			}
 
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
-		}, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE),
-				SensorManager.SENSOR_DELAY_NORMAL);
+
+			/**
+			 * Timeout: stores whatever arrived in time.
+			 */
+			@Override
+			public void run() {
+				complete();
+			}
+
+			private void complete() {
+				if (done) {
+					return;
+				}
+				done = true;
+				handler.removeCallbacks(this);
+				sensorManager.unregisterListener(this);
+				if (count > 0) {
+					float sum = 0;
+					for (int i = 0; i < count; i++) {
+						sum += samples[i];
+					}
+					storeReading(context, sum / count);
+				}
+				result.finish();
+			}
+		}
+
+		Reading reading = new Reading();
+		if (!sensorManager.registerListener(reading, pressureSensor,
+				SensorManager.SENSOR_DELAY_NORMAL)) {
+			result.finish();
+			return;
+		}
+		handler.postDelayed(reading, READING_TIMEOUT_MS);
+	}
+
+	private static void storeReading(Context context, float pressure) {
+		SQLiteDatabase pressureDb = context.openOrCreateDatabase("pressureDb",
+				Context.MODE_PRIVATE, null);
+		pressureDb
+				.execSQL("CREATE TABLE IF NOT EXISTS BAROMETERIC_PRESSURE(DATE INTEGER, PRESSURE_VALUE INTEGER)");
+		pressureDb.execSQL("INSERT INTO BAROMETERIC_PRESSURE VALUES(?, ?)",
+				new Object[] { System.currentTimeMillis(), Math.round(pressure) });
+		pressureDb.close();
 	}
 
 	/**
